The voice-message long-press test only switches the audio route once, so the way back is never checked, nor is it checked that the menu drops the entry it no longer offers. Cover the full round trip, so a one-way switch or a menu offering both routes fails.

The voice test long-presses the bubble, presses the entry held in `label`, and asserts that `MyInfo.mConfig.listenMode` has moved to the opposite value. It then long-presses once more and only asserts that the entry held in `other` can be found. That leaves two gaps. Only the direction that happens to follow from the starting mode is exercised, and the second menu may contain anything else besides `other`, including the stale `label`.

With a starting mode of 1, the present lines expect 2 after the press and stop once `other` turns up. A handler that always stores 2 passes, and so does a menu that lists both entries at once. With the wider check, the second menu must hold `other` and not `label`; pressing `other` must bring `listenMode` back to 1, and a third menu must hold `label` and not `other`. With a starting mode of 2 the sequence is 2, 1, 2, so both directions are pinned whichever mode the page opens with.

I prefer continuing in the same test to writing a second one that forces `listenMode` to a chosen value. The round trip uses only real presses, needs no assumption about when the page reads the configuration, and on success a start of 1 or 2 ends where it began. The existing mode assertion treats anything other than 1 like 2, so I phrase the return value the same way, as `mode == 1 ? 1 : 2`, instead of comparing with `mode` directly. That keeps the expectation right should the configuration start at some unset value.

The second menu has to be kept in a variable, because it is now searched twice and then pressed. The absence checks rely on `OldChatButtons.find` returning null when no view carries the text; the present `assertNotNull` around it suggests that this is so, but it is worth confirming, since a version that throws would need a different check. `assertNull` also needs its static import. The presence check on the second menu stays as strict as it is today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,18 @@
         View menu = longPress(page, bubble);
         OldChatButtons.press(menu, label);
         assertEquals(mode == 1 ? 2 : 1, MyInfo.mConfig.listenMode);
-        // A second long press rebuilds the menu, and it must now show the other label.
-        assertNotNull(OldChatButtons.find(longPress(page, bubble), other));
+        // A second long press rebuilds the menu, and it must now show the other label in place of
+        // the first one.
+        View second = longPress(page, bubble);
+        assertNotNull(OldChatButtons.find(second, other));
+        assertNull(OldChatButtons.find(second, label));
+        // Pressing the other label switches back, so both directions are covered whichever mode
+        // the page started with. Any starting mode but 1 counts as 2, as above.
+        OldChatButtons.press(second, other);
+        assertEquals(mode == 1 ? 1 : 2, MyInfo.mConfig.listenMode);
+        // The third menu is back to the label of the first.
+        View third = longPress(page, bubble);
+        assertNotNull(OldChatButtons.find(third, label));
+        assertNull(OldChatButtons.find(third, other));
     }
 }
